An output object cannot be built or updated with a part missing. The getters already report an absent status, trust level or document as null, but the four-value constructor and every setter unwrap their argument straight away. Passing null, even a value just read from a getter, ends in a bare NullPointerException instead of leaving that part empty. This matters for results such as a failed read, which carry a status and a requested level but no document or reached level. Null should mean "absent" everywhere the object is written, so values read from it can always be written back.

The class wraps the SDK's top-level result. It holds an output status, a requested trust level, a reached trust level and a document. Reading is already tolerant of gaps. Each getter first checks whether the SDK part is null and returns null if so, and only otherwise builds a wrapper or converts the enum. Writing is not tolerant. The four-value constructor calls convertToSDKValue on every argument before the SDK constructor runs. Each setter does the same with its one argument inside a try block that only catches EDocIDException.

The cause is simple. A null argument is dereferenced by the unwrap call, and the NullPointerException is not an EDocIDException, so it leaves the method unwrapped. The comment inside the constructor even states this: "a null in any of them throws NullPointerException, which is not wrapped". The result is an asymmetry that makes the object awkward to use. Take an instance that wraps an SDK result with no document. getDocument() returns null, and passing that same value to setDocument crashes. A value the object hands out cannot be handed back.

The case that matters most in this domain is a result that did not fully succeed. It plausibly has an output status and the trust level that was asked for, but no reached level and no document. Today such a result can only exist by wrapping an SDK object the SDK built itself. Orchestrator code cannot assemble one through the four-value constructor, and the onboarding view model builds outputs that way.

I will make null mean "absent" on the write side as well. Each argument is unwrapped only when it is non-null, and otherwise null goes to the SDK. I will use an inline conditional, value == null ? null : value.convertToSDKValue(). I do not know the SDK types that convertToSDKValue returns for the status, the trust level or the document, and a private helper would have to name those types. The conditional lets the compiler infer its type from the unwrapped expression, so the SDK constructor and setters receive exactly the type they receive now. That also avoids any risk of an ambiguous overload call when null is passed, because the argument keeps its static reference type.

I considered the opposite fix, rejecting null early with a clear OrchestratorEDocException. That would only make the crash easier to read. It would keep the asymmetry with the getters and still leave partial results impossible to build. The getters' behaviour already treats null as a real state of the object, so the setters and constructor should agree with them. Overloaded constructors with fewer parameters would handle only the combinations I happen to write out, and Optional parameters would break the existing callers. The public signatures stay exactly as they are.

One example with the present lines: the constructor is called with a failed status, a requested level, null for the reached level and null for the document. The arguments are evaluated in order, so status and trustLevelRequest unwrap fine. The call to trustLevelReached.convertToSDKValue() then throws NullPointerException, and the SDK constructor is never reached. With the new lines, the SDK constructor receives the two unwrapped values followed by null and null. Afterwards getTrustLevelReached() and getDocument() both take their null branch and return null, while getOutputStatus() returns a fresh wrapper around the status passed in and getTrustLevelRequest() returns the level converted back from the SDK.

A second example uses an instance built with a document. Today setDocument(null) throws NullPointerException and leaves the SDK object unchanged. With the change, setDocument(null) calls the SDK's setDocument with null, and a following getDocument() returns null. If the SDK setter itself refuses null and signals that with EDocIDException, the existing catch wraps it into OrchestratorEDocException as it already does for any other SDK refusal. Whether the SDK constructor and setters accept null is decided on the SDK side. Since the getters are written to expect null from the SDK, the SDK object probably can hold null, but that still has to be checked against the SDK.

Non-null arguments follow exactly the same path as before: the same convertToSDKValue call, the same SDK call, the same exception wrapping. Everything that works today keeps its result. The wrapping constructor, the getters and toString stay as they are. The field comment still holds, because the field is set once by a constructor and the setters still only change the SDK object in place.

Several comments become false and have to be mended. The class header says every value is unwrapped with convertToSDKValue before the SDK constructor runs, and it describes the setters only as unwrapping. Both need to say that null is passed through. The comment inside the constructor about NullPointerException has to go, and I will give the constructor a short Javadoc describing which parts may be absent. The Javadoc on setDocument talks about handing over "the document's own SDK object", which is no longer the only case. The shared comment above the trust-level accessors now says convertFromSDKValue is only reached for a non-null level. That stays true, and it is the natural place to add that both trust-level setters accept null too.

There is an edge on the calling side. The NFC data conversion calls name() directly on getTrustLevelReached() and getTrustLevelRequest(), and it wraps getDocument() and getOutputStatus() in new objects. An output with a missing part would fail there. That is already true today for any wrapped SDK result with a null part, so the change does not make it worse. Code that now builds partial outputs should still not feed them into that conversion until it copes with nulls. I am leaving that caller alone, because this task is about the wrapper's own write side.

Nothing about serialization or the SDK protocol changes. The object still holds the same SDK instance, and the values stored in it are either what the SDK got before or null where a caller explicitly passes null. No existing call could pass null successfully until now.

A test should pin down several things. A four-value construction with every argument null must not throw NullPointerException, and all four getters must then return null. A construction with only status and requested level set must return those two and null for the other two. Each setter must accept null and make its getter return null afterwards. A round trip must work: setting each part from its own getter on an instance that lacks that part must succeed. Finally, non-null values must still convert both ways as they do today, for example a trust level set and read back giving the same enum constant.

@@ -2,8 +2,10 @@
  * Wraps the SDK's top-level result: an output status, the trust level requested, the trust level
  * reached and a document. It can wrap an existing SDK result or build a new one from four
  * orchestrator values. Each of those values is unwrapped with convertToSDKValue before the SDK
- * constructor runs. Getters return null when the SDK part is null and otherwise a fresh wrapper or
- * enum; setters unwrap and rethrow EDocIDException as OrchestratorEDocException.
+ * constructor runs, and a null value is handed to the SDK as null instead, so any part may be left
+ * absent. Getters return null when the SDK part is null and otherwise a fresh wrapper or enum;
+ * setters accept null in the same way, so whatever a getter returns can be set back, and they
+ * rethrow EDocIDException as OrchestratorEDocException.
  */
 package it.soltaria.orchestrator.sdkModels.output;
 
@@ -24,19 +26,25 @@
 
     public OrchestratorEDocOutputObject(EDocIDOutputObject sdkValue){this.sdkValue = sdkValue;}
 
+    /**
+     * Builds a new SDK result. Any of the four values may be null, for instance a failed read that
+     * carries a status and the requested level but no reached level or document; a null value
+     * reaches the SDK constructor as null and the matching getter then returns null.
+     */
     public OrchestratorEDocOutputObject(
             OrchestratorEDocOutputStatus status,
             OrchestratorEDocTrustLevel trustLevelRequest,
             OrchestratorEDocTrustLevel trustLevelReached,
             OrchestratorEDocDocument document) throws OrchestratorEDocException {
         try {
-            // The four arguments are unwrapped in order before the SDK is called, so a null in any
-            // of them throws NullPointerException, which is not wrapped.
+            // The four arguments are unwrapped in order before the SDK is called; a null argument
+            // is passed on as null rather than unwrapped. Whether the SDK accepts a missing part is
+            // decided on the SDK side, and an EDocIDException it throws is wrapped below.
             this.sdkValue = new EDocIDOutputObject(
-                    status.convertToSDKValue(),
-                    trustLevelRequest.convertToSDKValue(),
-                    trustLevelReached.convertToSDKValue(),
-                    document.convertToSDKValue());
+                    status == null ? null : status.convertToSDKValue(),
+                    trustLevelRequest == null ? null : trustLevelRequest.convertToSDKValue(),
+                    trustLevelReached == null ? null : trustLevelReached.convertToSDKValue(),
+                    document == null ? null : document.convertToSDKValue());
         }catch(EDocIDException ex){
             throw new OrchestratorEDocException(ex);
         }
@@ -49,9 +57,12 @@
             return new OrchestratorEDocOutputStatus(this.sdkValue.getOutputStatus());
     }
 
+    /**
+     * Replaces the status; null is passed to the SDK as null, so getOutputStatus then returns null.
+     */
     public void setOutputStatus(OrchestratorEDocOutputStatus status) throws OrchestratorEDocException {
         try{
-            this.sdkValue.setOutputStatus(status.convertToSDKValue());
+            this.sdkValue.setOutputStatus(status == null ? null : status.convertToSDKValue());
         }catch(EDocIDException ex){
             throw new OrchestratorEDocException(ex);
         }
@@ -59,7 +70,8 @@
 
     /**
      * Request and reached levels are separate SDK fields with the same conversion;
-     * OrchestratorEDocTrustLevel.convertFromSDKValue is only reached for a non-null level.
+     * OrchestratorEDocTrustLevel.convertFromSDKValue is only reached for a non-null level. Both
+     * setters accept null as well and pass it to the SDK as null, leaving that level absent.
      */
     public OrchestratorEDocTrustLevel getTrustLevelRequest() {
         if (this.sdkValue.getTrustLevelRequest() == null)
@@ -70,7 +82,7 @@
 
     public void setTrustLevelRequest(OrchestratorEDocTrustLevel level) throws OrchestratorEDocException {
         try{
-            this.sdkValue.setTrustLevelRequest(level.convertToSDKValue());
+            this.sdkValue.setTrustLevelRequest(level == null ? null : level.convertToSDKValue());
         }catch(EDocIDException ex){
             throw new OrchestratorEDocException(ex);
         }
@@ -86,7 +98,7 @@
 
     public void setTrustLevelReached(OrchestratorEDocTrustLevel level) throws OrchestratorEDocException {
         try{
-            this.sdkValue.setTrustLevelReached(level.convertToSDKValue());
+            this.sdkValue.setTrustLevelReached(level == null ? null : level.convertToSDKValue());
         }catch(EDocIDException ex){
             throw new OrchestratorEDocException(ex);
         }
@@ -103,11 +115,11 @@
 
     /**
      * Hands over the document's own SDK object; whether the SDK copies it is decided on the SDK
-     * side.
+     * side. A null document is passed to the SDK as null, so getDocument then returns null.
      */
     public void setDocument(OrchestratorEDocDocument document) throws OrchestratorEDocException {
         try{
-            this.sdkValue.setDocument(document.convertToSDKValue());
+            this.sdkValue.setDocument(document == null ? null : document.convertToSDKValue());
         }catch(EDocIDException ex){
             throw new OrchestratorEDocException(ex);
         }
